When someone taps the buy button on an expert row, ExpertDistributeView always goes straight to the login screen or the member screen, and it never tells its host which row was tapped. A host that wants to confirm the purchase or open a screen of its own has no way to step in. Let a host optionally receive the buy click, together with the row's item and position, and choose whether to take it over. A host that takes it over should still be able to start the usual login-or-member step later. Hosts that do nothing must see no change.

Today the tv_buy branch of onItemChildClick does the whole job itself. It reads the cached userInfo, opens LoginActivity if there is no user or the phone is empty, and opens UserMemberActivity otherwise. Neither the position argument nor the row's item plays any part in that branch. The page therefore knows that something was bought but says nothing about which expert it was, and both destinations are fixed inside the branch.

That is awkward for the code that owns the page. ExpertDistributeFragment creates an ExpertDistributeView and keeps it in a public headerView field, so it already holds the object it would need to talk to. It cannot get hold of the adapter, though, because expertDistributeAdapter is private, and the click listener on that adapter is the page itself. A host that wants to ask for confirmation first, or to send one expert's buyers to a different screen, has nothing to hook into.

I want a callback that the host can set and that returns a Boolean. Returning true means the host has dealt with the click, and returning false lets the page carry on as it does now. A callback without a result would only allow observation, because the page would still open its own screen on top of whatever the host did. The Boolean also covers plain observation, since a host that only wants to record the row can return false every time.

Exposing the adapter, or letting the host replace its child click listener, would be less code, but I prefer not to do it. The host would then have to know about R.id.tv_buy and repeat the sign-in check, and the handling of buy clicks in this page could be bypassed entirely by accident. A narrow interface that speaks only of a buy click keeps those details here. Since ExpertDistributeFragment is Java, I make it an ordinary nested interface with one method and add a plain setter, which reads naturally from both languages.

The callback receives the item as well as the position, because a position alone is of little use to a host that cannot reach the adapter. I take the item from adapter.data with getOrNull, so a position outside the data gives null instead of throwing in the middle of a click. The parameter is typed Any?, because the adapter arrives as BaseQuickAdapter<*, *> and the row type is not stated in this method. The host has to cast the item, and the interface comment says that it can be null.

Taking over a click raises a second need. A host that shows a confirmation returns true at once, and when the user agrees it wants the usual step to happen after all. For that reason I move the login-or-member decision out of the click branch into a public openBuyPage method, which the branch also calls when nobody handles the click. The decision stays in one place, and the host does not have to copy the rule about an empty phone. It also reads the cached user info at the moment it is called, so a sign-in that reaches the cache while the confirmation is open is taken into account.

Two examples show the effect. Suppose row 2 is tapped while the cached user has the phone "". The present branch opens LoginActivity whatever the host would like. With no callback set, the new branch evaluates to false, calls openBuyPage and opens LoginActivity in the same way. With a callback that returns true, the callback receives the item at index 2 and the number 2, and neither screen opens. Now suppose the phone is "123" and the callback returns false: the callback still sees row 2 first, and then UserMemberActivity opens as it does today.

The callback field is nullable and starts as null, unlike the two lateinit fields beside it. The setter only stores the value, so a host can call it right after constructing the page and does not have to wait for renderView. Passing null removes the callback again. The file's opening comment says that both fields are lateinit, which stops being accurate once a third field exists, so I name the two fields there and describe the new order of a buy click as well.

Some things stay as they are on purpose. The cast of context to Activity moves along with the decision, so openBuyPage has the same requirement that the page is hosted in an Activity, and its comment has to keep saying so. The existing identity check on the adapter still comes first, so the callback only hears about clicks from this page's own list. The arguments to LoginActivity.startLogin do not change either.

A test should pin down four cases. Without a callback, an empty phone leads to login and a non-empty phone leads to the member screen. With a callback that returns false, the same screens open and the callback has seen the right item and position. With one that returns true, no screen opens until openBuyPage is called. Finally, a position beyond the adapter's data passes a null item and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of experts in a vertical list whose rows have a buy button, and decides where a buy
  * click leads. renderView sets up the list, the adapter and a hidden empty view, and it must run
- * before any click arrives because both fields are lateinit. A buy click reads the cached user
- * info: if there is no user or no phone, the login screen opens, otherwise the member screen
- * opens. onDataSetChanged casts the parent page's parameter to ExperDristationBean.
+ * before any click arrives because mRecyclerView and expertDistributeAdapter are lateinit. A buy
+ * click goes first to the host's OnBuyClickListener, if one is set. When there is none, or it
+ * returns false, openBuyPage reads the cached user info: if there is no user or no phone, the
+ * login screen opens, otherwise the member screen opens. onDataSetChanged casts the parent page's
+ * parameter to ExperDristationBean.
  */
 package app.expert.distribute
 
@@ -27,9 +29,22 @@
 class ExpertDistributeView(context:Context) : BasePage(context), OnItemChildClickListener {
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var expertDistributeAdapter: LiveZqExpertAdapter
+    // null as long as the host leaves buy clicks to this page
+    private var buyClickListener: OnBuyClickListener? = null
     companion object {
         const val TYPE_NONE = 0
     }
+    /**
+     * Lets the host of this page take over a click on a row's buy button.
+     */
+    interface OnBuyClickListener {
+        /**
+         * item is the clicked row's data, or null if the adapter has none at position.
+         * Return true if the click is handled, false to let the page open its usual screen.
+         */
+        fun onBuyClick(item: Any?, position: Int): Boolean
+    }
+
     override fun registerMessageReceiver() {
     }
 
@@ -63,10 +78,34 @@
     override fun initData() {
     }
 
+    /**
+     * Sets the listener that sees buy clicks first; null removes it. May be called before renderView.
+     */
+    fun setOnBuyClickListener(listener: OnBuyClickListener?) {
+        buyClickListener = listener
+    }
+
     override fun onDataSetChanged() {
         if (getObjectParame() != null) {
             //获得父页面参数
             val expertBean = getObjectParame() as ExperDristationBean
+        }
+    }
+
+    /**
+     * Opens the login screen or the member screen, depending on the cached user info. A host that
+     * handled a buy click itself can call this later to continue with the usual step.
+     */
+    fun openBuyPage() {
+        val data = getBaseData("user_infoData", UserInfoCache::class.java).userInfo
+        // A user counts as signed in only when cached info exists and its phone is
+        // non-empty, so a user with a blank phone is also sent to login.
+        if (null == data || TextUtils.isEmpty(data.phone)) {
+            // Both branches cast the page's context to Activity, so this page must be
+            // hosted in an Activity or the cast throws.
+            LoginActivity.startLogin(context,context as Activity,"0","","")
+        } else {
+            UserMemberActivity.start(context,context as Activity)
         }
     }
 
@@ -77,16 +116,11 @@
             when (view.getId()) {
                 R.id.tv_buy -> {
                     //点击购买
-                    val data =
-                        getBaseData("user_infoData", UserInfoCache::class.java).userInfo
-                    // A user counts as signed in only when cached info exists and its phone is
-                    // non-empty, so a user with a blank phone is also sent to login.
-                    if (null == data || TextUtils.isEmpty(data.phone)) {
-                        // Both branches cast the page's context to Activity, so this page must be
-                        // hosted in an Activity or the cast throws.
-                        LoginActivity.startLogin(context,context as Activity,"0","","")
-                    } else {
-                        UserMemberActivity.start(context,context as Activity)
+                    // The host's listener goes first and may take the click over.
+                    val handled = buyClickListener
+                        ?.onBuyClick(adapter.data.getOrNull(position), position) ?: false
+                    if (!handled) {
+                        openBuyPage()
                     }
                 }
 
